Recovering a password by scanning a code gives the user no sign that anything is happening while the server is queried. The scan button can also be pressed again, which starts a second request. If the screen closes before the answer arrives, the result dialog is still built for a window that no longer exists. In addition, the WebView is only released when the back key is used.

The screen should show a cancelable wait indicator while the query runs and refuse new scans until it ends. It should drop a pending query when it goes away, and release the WebView however it is left.

Today the flow is simple. leerCodigoQR launches the scanner activity. onActivityResult receives the decoded text and fires `new RecuperarContrasena(...).execute()` on either result path. The AsyncTask calls UsuarioBLL in doInBackground, and onPostExecute unconditionally calls showAlertDialog. Between the scan and the dialog the screen shows only the looping HTML animation, with no indication that a network call is in flight. onPreExecute only prints to the console.

Nothing keeps track of the task once it is started, and that causes three concrete problems. First, the scan button stays live. Tapping it during a slow query opens the scanner again and, on return, starts a second independent RecuperarContrasena, so two dialogs can stack up. Second, RecuperarContrasena is a non-static inner class, so it holds the activity. Its onPostExecute uses that activity as the dialog context whether or not the activity is still alive. Third, the WebView is destroyed only in onKeyDown for KEYCODE_BACK. Leaving by any other route keeps it alive until the garbage collector gets to it: the "Iniciar Sesion" button with FLAG_ACTIVITY_CLEAR_TASK, a configuration change, or the system finishing the activity.

Take a concrete case. The user scans a code with the text "123" and the server takes several seconds to answer. Under the present lines they see the animation and nothing else. If they press back meanwhile, onKeyDown destroys the WebView and calls onBackPressed, and the activity finishes. When the task completes, showAlertDialog calls `builder.show()` on a finishing activity. On Android that typically fails with a bad window token. Under the new lines a progress dialog titled "Recuperar Contraseña" appears in onPreExecute. A first back press cancels that dialog, which cancels the request and leaves the user on the screen. A second back press leaves as before.

A second case is a user tapping scan again while "123" is still being looked up. Today a second scanner opens and a second request goes out. With the change, leerCodigoQR sees a request in progress, shows a short Toast asking the user to wait, and does not open the scanner.

I want a single owner for the request, so the activity gets a `tareaRecuperacion` field. Both branches of onActivityResult go through one `iniciarRecuperacion` method instead of constructing the task themselves. The comment saying displayValue is the text sent for recovery stays true, because the same value is passed through. `recuperacionEnCurso` decides "running" from `getStatus() != AsyncTask.Status.FINISHED` rather than from nullness alone. That is more robust if a reference is ever left behind, and it costs nothing. iniciarRecuperacion checks it too. Scans are already blocked at the button, but the deprecated external-scanner path also ends in onActivityResult, and the guard belongs where the task is created.

I considered disabling the scan button instead of refusing the tap. The button is wired from the layout through the `leerCodigoQR(View)` signature, so its id is not referenced here. Looking it up would tie this class to layout details it does not currently depend on. A check at the top of leerCodigoQR needs nothing from the layout and also covers any other view that uses the same handler. Toast is the lightest feedback available, so it needs an import. The wait indicator is a ProgressDialog from the same `android.app` package as the AlertDialog this class already uses, which keeps the style consistent. That also needs an import.

The progress dialog is cancelable by back but not by a touch outside, so an accidental tap does not abandon the query. Its OnCancelListener calls `cancelarRecuperacion`. That method cancels the task with interruption if it is still running, clears the field and dismisses the dialog. Interrupting the worker may make the call into UsuarioBLL throw. That is harmless, because the existing catch block only prints the trace and fills msj and icon, and a cancelled AsyncTask never reaches onPostExecute.

After a cancellation the old task's onCancelled still runs later on the main thread. By then the user may already have started a new scan, so onCancelled must not dismiss the new task's progress dialog or clear the new reference. Both onCancelled and onPostExecute therefore compare `tareaRecuperacion == this` before touching shared state. This is the one subtle edge case, and a test should pin it down: cancel, immediately start a second recovery, and check that the second progress dialog is still showing when the first task's cancellation is delivered.

onPostExecute dismisses the progress dialog before it builds the result dialog, so the two never overlap. It then shows the result only if `pantallaDisponible` holds. That method checks isFinishing, and isDestroyed on API 17 and above, where the method exists. It follows the same Build.VERSION.SDK_INT pattern that showAlertDialog already uses for the Material theme. The existing comment claims a dialog always follows because msj is always set. That stops being true, so it must say that a dialog follows whenever the screen is still open. The message texts, icons and the two dialog variants in showAlertDialog stay exactly as they are.

A new onDestroy calls cancelarRecuperacion, so a pending request dies with the screen and its task no longer holds the activity. It then calls destroyWebView if `webView` is not null. The back-key path already destroys the view and sets the field to null before onBackPressed, and that leads into onDestroy. Without the null check that path would call destroyWebView a second time and fail on the null field. With the check, the back path behaves exactly as it does now, and every other way out now releases the WebView too. I leave onKeyDown itself alone. The javadoc of destroyWebView and the header comment of the class get a sentence each so they describe when teardown happens and what the user sees during the query.

One consequence to accept: a configuration change such as rotation destroys the activity, so it now cancels the request. The user has to scan again rather than getting a dialog on a dead window. Carrying the task across recreation would need retained state and re-attaching to the new instance. That is more machinery than this screen deserves, and the present lines do not survive rotation correctly anyway.

Callers are unaffected. TipoRecuperacionContrasena starts the activity with a plain Intent, and the test under src/test reaches it from that screen through `abrir(siguiente(tipo))`. No public member changes its signature. leerCodigoQR keeps its `(View)` signature, destroyWebView stays public, and the request codes and the text sent to UsuarioBLL are unchanged.

Tests should cover these behaviours. A second call to leerCodigoQR while a request runs must not start the scanner. The progress dialog must be showing during doInBackground and gone before the result dialog appears. Cancelling the progress dialog must produce no result dialog. Finishing the activity with a request pending must not throw. After back, the WebView field must be null and onDestroy must complete without an exception.

@@ -5,10 +5,13 @@
  * queries UsuarioBLL in the background. The result appears in a dialog that, when a user came
  * back, also offers going to LoginPaciente with that user. The back key tears down the WebView
  * before leaving.
+ * While the query runs a cancelable progress dialog is shown and further scans are refused; the
+ * query is cancelled when the screen is destroyed, and the WebView is released there as well.
  */
 package com.dalnebex.miagendamovil;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,17 @@
     private static final int RESULT_LECTOR_QR = 801;
     private static final int RC_BARCODE_CAPTURE = 9001;
     private WebView webView;
+
+    /**
+     * Recovery request in progress, or null when none is running. Only one request runs at a
+     * time, and it is cancelled when the activity is destroyed.
+     */
+    private RecuperarContrasena tareaRecuperacion;
+
+    /**
+     * Shown while tareaRecuperacion runs; cancelling it cancels the request.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,11 @@
      * in a layout.
      */
     public void leerCodigoQR(View view) {
+        // A second scan is not started while a recovery request is still running.
+        if (recuperacionEnCurso()) {
+            Toast.makeText(this, "Ya se esta recuperando su contraseña, aguarde un momento.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         leerCodigo();
     }
 
@@ -120,7 +140,7 @@
                 System.out.println("===================RESULTADO====================");
                 System.out.println(values);
                 System.out.println("*******************RESULTADO********************");
-                new RecuperarContrasena(values).execute();
+                iniciarRecuperacion(values);
             }
         }
         else if (requestCode == RC_BARCODE_CAPTURE) {
@@ -133,13 +153,85 @@
                     System.out.println("*******************RESULTADO********************");
 
                     // displayValue is the decoded text that is sent for recovery.
-                    new RecuperarContrasena(barcode.displayValue).execute();
+                    iniciarRecuperacion(barcode.displayValue);
                 }
             }
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Starts the recovery request for the scanned text, unless one is already running, in which
+     * case the new scan is dropped.
+     */
+    private void iniciarRecuperacion(String mensajeQR) {
+        if (recuperacionEnCurso()) {
+            System.out.println("Recuperacion en curso, se ignora el escaneo: " + mensajeQR);
+            return;
+        }
+        tareaRecuperacion = new RecuperarContrasena(mensajeQR);
+        tareaRecuperacion.execute();
+    }
+
+    private boolean recuperacionEnCurso() {
+        return tareaRecuperacion != null && tareaRecuperacion.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the wait dialog for the running request. Back cancels it, and with it the request;
+     * touching outside does not.
+     */
+    private void mostrarProgreso() {
+        ocultarProgreso();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Recuperar Contraseña");
+        progressDialog.setMessage("Consultando sus datos, aguarde un momento...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarRecuperacion();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void ocultarProgreso() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and hides the wait dialog. A cancelled request never
+     * shows its result dialog.
+     */
+    private void cancelarRecuperacion() {
+        if (recuperacionEnCurso()) {
+            tareaRecuperacion.cancel(true);
+        }
+        tareaRecuperacion = null;
+        ocultarProgreso();
+    }
+
+    /**
+     * True while the activity can still host a dialog.
+     */
+    private boolean pantallaDisponible() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -160,6 +252,7 @@
         @Override
         protected void onPreExecute() {
             System.out.println("INICIOOOO AsyncTask!!!!! ::: " + getClass());
+            mostrarProgreso();
         }
 
         @Override
@@ -198,9 +291,26 @@
         protected void onPostExecute(Void result) {
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: " + getClass());
 
-            // msj is always set by doInBackground, so a dialog always follows.
-            if(msj!=null){
+            if (tareaRecuperacion == this) {
+                tareaRecuperacion = null;
+                ocultarProgreso();
+            }
+
+            // msj is always set by doInBackground, so a dialog follows whenever the screen is
+            // still open; a closing screen has no window to show it on.
+            if(msj!=null && pantallaDisponible()){
                 showAlertDialog(msj, icon, usuario);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            System.out.println("CANCELADOOOO AsyncTask!!!!! ::: " + getClass());
+
+            // A newer request may already be running; its state and dialog are left alone.
+            if (tareaRecuperacion == this) {
+                tareaRecuperacion = null;
+                ocultarProgreso();
             }
         }
     }
@@ -250,6 +360,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running is dropped with the screen, so its result never reaches a
+        // window that is gone.
+        cancelarRecuperacion();
+        // The back key already tears the WebView down; any other way out releases it here.
+        if (webView != null) {
+            destroyWebView();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is caught here so the WebView is torn down before the activity goes back.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -263,7 +385,8 @@
 
     /**
      * Clears history and cache, loads a blank page, pauses, detaches child views and timers, then
-     * destroys the WebView and drops the field, which stays null afterwards.
+     * destroys the WebView and drops the field, which stays null afterwards. Called from the back
+     * key, or from onDestroy when the WebView is still present.
      */
     public void destroyWebView() {
         webView.clearHistory();
